Building the wallet feature list is harder to follow than it should be. The rule for which placement counts as a wallet-features placement is written out three times, once when filtering and twice when ordering. The ordering only works because an earlier step has already dropped features without that placement. The vehicle-type rule also sits apart from the other filters and works by mutating a copied list. Please state the placement rule once and make the list building read as one sequence of steps. The wallet screen must show the same features in the same order as today.

buildWalletState turns the configuration's features into the list carried by WalletFeatureUI. It drops MyCars for non-CAR vehicles, keeps ShowInFeature instances with a WALLET_FEATURES placement, hides WALLET_INTEREST when interest is disabled, and sorts by priority. These rules are sound. The trouble is that they are spread over the function body, a nested object and a nested comparator class, so a reader has to visit three places to learn how one list is made.

The real duplication is the comparison of screen with Feature.ShowIn.Screen.WALLET_FEATURES. The filter runs it inside any, and ShowInComparator runs it twice inside first, once for each side. If the rule for a wallet placement ever changes, all three copies have to change together. Should only the filter be updated, a feature could pass it and then make first throw NoSuchElementException inside the comparator. The comparator's comment admits this dependency on the earlier filter, but nothing in the code ties the two together.

I want one private extension on Feature.ShowInFeature, walletFeaturesPlacement, which returns the first matching placement or null. The filter keeps features for which it is not null, and the sort reads the priority from the same result. Both steps then ask the same question through the same function, so they cannot disagree about what a wallet placement is. It belongs beside the other small private extensions at the bottom of the file, and it can use an inferred return type as getConfigurationFeatures and mapUserToPinStatus do.

With that lookup in place, ShowInComparator is only a priority comparison, which sortedBy expresses directly. The standard sortedBy compares keys with compareValues, the same function the comparator calls, and it is a stable sort just like sortedWith. Two features with equal priority therefore keep their configuration order. The safe call on the placement is there for the type system: the preceding filter has already removed every feature whose placement is null, so no null key comes from a missing placement.

MyCarsFilter is a whole object declaration for a single type check, and it exists only to be passed to removeAll. That call in turn is the only reason for toMutableList and apply. A plain filter that keeps a feature when the vehicle type is CAR or the feature is not MyCars says the same thing and returns a new list, so the configuration's list still stays untouched. The KDoc speaks of working on a mutable copy, which stops being true, so that sentence has to change too.

I considered keeping the comparator and calling the shared lookup from it. That would remove the repeated predicate, but it would leave a class for something the standard library does in one line. I also considered pairing each feature with its placement through mapNotNull, so that the lookup runs once per feature. It would need a further step to unwrap the pairs, and the interest filter in between would have to reach through the pair. Placement lists are probably very short, so I prefer the simpler chain.

Take a CAR user and two features in configuration order, A with a WALLET_FEATURES priority of 3 and B with a WALLET_FEATURES priority of 1. Today any accepts both, the comparator compares 3 with 1, and the result is B, then A. With the shared lookup both placements are non-null, the sort keys are 3 and 1, and the result is again B, then A. If a third feature C has placements only on other screens, any returns false for it today and the lookup will return null for it, so C is dropped either way.

The less obvious case is a feature with two WALLET_FEATURES placements, say with priorities 5 and 2 in that order. The comparator takes the first match, so the feature sorts by 5, not by 2. firstOrNull makes the same choice, and I want the comment on the new function to say so, because otherwise someone could take the lowest priority to be the intended key. For a non-CAR user with a MyCars feature, removeAll takes it out today, and the new filter rejects it because both halves of its condition are false.

Nothing outside should notice this. MyCarsFilter and ShowInComparator are both private to the class, so no other file can refer to them, and the signature of buildWalletState stays as it is. The wallet fragment obtains the view model through ViewModelProvider and calls observePendingTopUp, which has no part in building the list. The interest condition already reads acceptably next to its comment, so I leave it alone.

A test should feed the configuration through the view model and check the features in walletState. It should pin the order for priorities 3 and 1, the stable order for equal priorities, and the use of the first placement when there are two. It should also check that a feature without a WALLET_FEATURES placement is absent, and that MyCars appears for CAR and disappears for any other vehicle type. Asserting that the input list is unchanged afterwards would guard the promise in the KDoc.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Works on a mutable copy, so the configuration's list is not changed. For example, when the
-     * vehicle type is not CAR, any MyCars feature is removed first. A WALLET_INTEREST feature
+     * Every step returns a new list, so the configuration's list is not changed. For example, when
+     * the vehicle type is not CAR, any MyCars feature is left out first. A WALLET_INTEREST feature
      * survives only when walletInterest.isEnabled. The remaining features must have a
      * WALLET_FEATURES placement and are ordered by its priority.
      */
@@ -135,28 +135,16 @@
     ): WalletFeatureUI {
         // Uses postValue because the combiner runs on a background thread.
         mutableHasPin.postValue(hasPin)
-        return featureList.toMutableList().apply {
-            if (vehicleType != VehicleType.CAR) removeAll(MyCarsFilter)
-        }
+        return featureList
+            .filter { feature -> vehicleType == VehicleType.CAR || feature !is Feature.MyCars }
             .filterIsInstance<Feature.ShowInFeature>()
-            .filter { showInFeature ->
-                showInFeature.showIn.any { featureShowIn ->
-                    featureShowIn.screen == Feature.ShowIn.Screen.WALLET_FEATURES
-                }
-            }
+            .filter { showInFeature -> showInFeature.walletFeaturesPlacement() != null }
             .filter {
                 // if the feature is Interest and the user isn't eligible don't show the interest feature
                 !(it.featureName == FeatureName.WALLET_INTEREST && !walletInterest.isEnabled)
             }
-            .sortedWith(ShowInComparator())
+            .sortedBy { showInFeature -> showInFeature.walletFeaturesPlacement()?.priority }
             .run { WalletFeatureUI(this, hasPin, wallet, userFeaturesFlag, countryCity) }
-    }
-
-    /**
-     * Predicate for removeAll that matches only Feature.MyCars instances.
-     */
-    private object MyCarsFilter : (Feature) -> Boolean {
-        override fun invoke(feature: Feature): Boolean = feature is Feature.MyCars
     }
 
     /**
@@ -176,19 +164,6 @@
                 }
             ) { e -> mutablePendingTopUp.postValue(NetworkResult.Error(error = e)) }
             .addTo(disposables)
-    }
-
-    // Orders features by the priority of their wallet-features placement
-    private class ShowInComparator : Comparator<Feature.ShowInFeature> {
-        /**
-         * The earlier filter keeps only features with at least one WALLET_FEATURES placement, so
-         * that placement exists here. For example, priorities 3 and 1 sort the second feature first.
-         */
-        override fun compare(a: Feature.ShowInFeature, b: Feature.ShowInFeature): Int =
-            compareValues(
-                a.showIn.first { it.screen == Feature.ShowIn.Screen.WALLET_FEATURES }.priority,
-                b.showIn.first { it.screen == Feature.ShowIn.Screen.WALLET_FEATURES }.priority
-            )
     }
 
     /**
@@ -244,6 +219,13 @@
  */
 private fun List<Wallet>.findCreditWallet() = first { it.walletType == Wallet.WalletType.CREDIT }
 
+/**
+ * Returns the first WALLET_FEATURES placement, or null when the feature has none. A feature with
+ * several such placements is therefore ordered by the priority of the first one.
+ */
+private fun Feature.ShowInFeature.walletFeaturesPlacement() =
+    showIn.firstOrNull { it.screen == Feature.ShowIn.Screen.WALLET_FEATURES }
+
 private fun Configuration.getConfigurationFeatures() = this.features
 
 private fun User.mapUserToPinStatus() = this.protectedByPin
